Streams bound with bindUntilEvent only ever end on ON_DESTROY. One bound to ON_PAUSE keeps delivering after the screen has paused and even after it is destroyed, and one bound after destruction never ends at all. That wastes work and can keep dead screens busy.

A bound stream should end when the host reports the event it was bound to, with ON_ANY meaning the next reported event. Destruction should end every bound stream, including one bound too late. Hosts also need an onStop callback to report ON_STOP. Streams bound to ON_DESTROY before destruction must behave as they do now.

bindUntilEvent accepts any Lifecycle.Event, but the class honours only one of them. The method filters lifecycleSubject down to the requested event, and the only value ever pushed into that subject is ON_DESTROY, from onDestroy. onStart, onPause and onResume log the host class, and the last two also call ImageLoader, but none of them tells the subject anything. The signature therefore promises more than the class delivers, and the header comment even admits it.

A concrete case shows the effect. A caller binds a stream to ON_PAUSE, and the host then runs onResume, onPause and onDestroy. Under the present lines the subject carries a single value, ON_DESTROY, and the filter compares it with ON_PAUSE and drops it. The source handed to LifecycleTransformer emits nothing, so the stream outlives both the pause and the host. With the new lines onPause pushes ON_PAUSE, the filter lets it through, and the stream ends there.

The second gap is timing. lifecycleSubject is a PublishSubject, so a subscriber sees only what is emitted after it subscribes. If a callback binds to ON_DESTROY just after onDestroy has run, the event is already gone and the stream never ends. This is the worst moment to leak, because no later callback will clean up. Under the new lines the same late subscriber receives ON_DESTROY immediately.

The obvious first step is to emit from each callback. That alone is not enough, because some events may never arrive. The two BaseActivity classes call onStart, onResume, onPause and onDestroy on the proxy, and none of those reports a stop. ON_CREATE is not reported by any method either. So I also want destruction to act as a final limit: whatever event a stream was bound to, it ends at ON_DESTROY at the latest. Nothing useful can reach a destroyed host, so no caller should want the stream to live longer.

For late binding, the tempting shortcut is to turn lifecycleSubject into a BehaviorSubject. That would be wrong, because it replays the latest event whatever it is. A stream bound to ON_RESUME while the host is resumed would receive the old ON_RESUME and end before it did any work. Replay is right only for ON_DESTROY, which is final. For every other event the caller means the next occurrence.

That leads to two subjects. lifecycleSubject stays a PublishSubject and carries every reported event except ON_DESTROY, while a BehaviorSubject called destroySubject carries ON_DESTROY alone and replays it. bindUntilEvent merges the filtered first subject with the second. I also considered a destroyed flag checked at subscription time, but a subscription on another thread could read the flag as false and then miss the event before it reaches the subject. With a BehaviorSubject, receiving the stored value and receiving later ones are handled by the subject itself, so that window does not exist.

Because ON_DESTROY travels through only one of the two subjects, a stream bound to ON_DESTROY does not get the event twice from one onDestroy call. For a stream bound before destruction the source emits exactly what it emits today: nothing until onDestroy, then ON_DESTROY. I keep both subjects open instead of completing them. LifecycleTransformer probably applies takeUntil, and some of its variants treat a companion that completes without a value differently from one that emits, so emitting a value remains the safe signal.

ON_ANY needs its own rule. It is a member of the enum that callers can pass, but no callback reports it, so a plain equality check would leave such a stream running until destruction. The filter therefore accepts every event when lifeCycleEvent is ON_ANY. If a stream is bound to ON_ANY before onStart, then the ON_START pushed by onStart ends it, whereas the present filter compares ON_DESTROY with ON_ANY and never matches.

The position of each emission matters a little. onStart and onResume push their event last, after the existing work, so subscribers see a host whose callback has finished. onPause pushes ON_PAUSE right after assertHostValid and before ImageLoader.pause, so bound streams stop before the loader is paused. This matches the usual convention that upward events follow the work and downward events precede it. The existing checks still come first, so a lost host still throws from these callbacks before anything is emitted.

onStop is the one new method that hosts have to know about. It follows onPause: it checks the host, pushes ON_STOP and logs the class. The hosts do not call it yet, and wiring it in is a separate step in those classes. Until then a stream bound to ON_STOP ends at ON_DESTROY, which is later than ideal but still bounded. Nothing breaks for a host that never adds the call, because the existing methods keep their names and signatures.

The change is visible to anyone who already binds to an event other than ON_DESTROY. Such a stream runs on today and will now end, which is what the argument asks for. It still has to be checked whether some screen binds to ON_PAUSE and quietly relies on results arriving after the pause. If one does, it should bind to ON_DESTROY instead. The header comment also has to change, since its statement that only ON_DESTROY is emitted becomes false.

Tests should apply the transformer to a subject that never finishes and check when it completes. The cases worth pinning are these: ON_PAUSE ends at onPause and not at onResume; ON_RESUME bound after onResume survives until the next onResume; ON_ANY ends at the next callback; ON_STOP ends at onStop, or at onDestroy when onStop is never called. Two more should cover ON_DESTROY: a stream bound early lives through pause and stop, and a stream bound after onDestroy completes on subscription.

@@ -1,9 +1,11 @@
 /*
  * Implements IActivityProxy for a host activity that is held only through a weak reference, so the
- * proxy does not keep the host alive. onStart, onResume, onPause and onDestroy are plain methods
- * that the host calls itself. Pause and resume forward to ImageLoader and log the host class.
- * onDestroy emits ON_DESTROY on a shared subject that bindUntilEvent filters. Only ON_DESTROY is
- * ever emitted here, so a stream bound to any other event is never ended by this class.
+ * proxy does not keep the host alive. onStart, onResume, onPause, onStop and onDestroy are plain
+ * methods that the host calls itself. Pause and resume forward to ImageLoader and log the host
+ * class. Each of these methods also emits its lifecycle event, and bindUntilEvent ends a stream on
+ * the event it was bound to. ON_DESTROY ends every bound stream, whatever event it was bound to,
+ * and is replayed to streams that are bound after it. ON_CREATE is never emitted here, and ON_STOP
+ * only if the host calls onStop, so without them such streams last until ON_DESTROY.
  */
 package com.galmeto.base
 
@@ -16,7 +18,9 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.logger.LogUtil
 import com.quararen.permission.PermissionHelper
+import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -46,17 +50,31 @@
 
     /**
      *   生命周期事件通知
+     *
+     * Carries every reported event except ON_DESTROY. A PublishSubject replays nothing, so an
+     * event that has already passed does not end a stream that is bound afterwards.
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
 
+    /**
+     * Carries ON_DESTROY alone. It is the final event, so it is replayed to late subscribers,
+     * which would otherwise wait for an event that never comes again.
+     */
+    private val destroySubject = BehaviorSubject.create<Lifecycle.Event>()
 
+
+    /**
+     * The stream ends the next time the host reports [lifeCycleEvent], or on ON_DESTROY if that
+     * comes first. ON_ANY stands for the next reported event. A stream that is subscribed after
+     * ON_DESTROY ends at once.
+     */
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
 
-        // Each call filters the same subject. A PublishSubject replays nothing, so only events
-        // emitted after subscription can end the stream.
-        val source = lifecycleSubject
-            .filter { event -> event == lifeCycleEvent }
+        val requested = lifecycleSubject
+            .filter { event -> lifeCycleEvent == Lifecycle.Event.ON_ANY || event == lifeCycleEvent }
+        // ON_DESTROY travels only through destroySubject, so it is not delivered twice.
+        val source: Observable<Lifecycle.Event> = Observable.merge(requested, destroySubject)
         return IActivityProxy.LifecycleTransformer(source)
     }
 
@@ -82,10 +100,13 @@
     fun onStart() {
         // No validity check here, so the !! throws if the host is already gone.
         LogUtil.log("onStart: ${this.mHost.get()!!.javaClass}")
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 
     fun onPause() {
         assertHostValid()
+        // Bound streams end before the rest of the pause work is done.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
         ImageLoader.pause(this.mHost.get())
         LogUtil.log("onPause: ${this.mHost.get()!!.javaClass}")
     }
@@ -95,10 +116,22 @@
         assertHostValid()
         ImageLoader.resume(this.mHost.get())
         LogUtil.log("onresume: ${this.mHost.get()!!.javaClass}")
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * For hosts that report their stop. Without this call, streams bound to ON_STOP last until
+     * ON_DESTROY.
+     */
+    fun onStop() {
+        assertHostValid()
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
+        LogUtil.log("onStop: ${this.mHost.get()!!.javaClass}")
     }
 
     fun onDestroy() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        // Ends every stream that is still bound, and every stream bound from now on.
+        destroySubject.onNext(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun getPermissionHelper(): PermissionHelper {
